A marketplace describes its locales only as strings, and they do not always agree with what the platform reports. The UK entry says "en_UK", while `java.util.Locale` spells the same locale "en_GB", so code holding a device locale cannot reliably compare the two. I want a marketplace to offer its locales as real `Locale` values, read-only and in the existing order, and to answer whether a given `Locale` belongs to it by language and country. An entry without a real locale, such as `NONE`, should offer none and match nothing. The existing strings and country codes must stay as they are.

Each marketplace is built with a country code and one or more locale strings, and the constructor wraps those strings with `Arrays.asList` into the `locale` field. The comment there says `getLocale` hands them out only as an `Iterable`. So the one view a caller has of a marketplace's locales is text, and whoever starts from a `java.util.Locale` has to turn one form into the other by hand.

For most entries that conversion looks trivial, which is what makes it a trap. The USA entry carries "en_US", and `Locale.US.toString()` is also "en_US", so a plain string comparison works. The UK entry carries "en_UK", but `Locale.UK.toString()` is "en_GB", because the platform uses the ISO 3166 code. The same comparison quietly fails for a British device. Nothing in the data warns of this, and each caller would have to find it out alone.

The obvious shortcut is to correct the string to "en_GB", or to list both spellings on the UK entry. I don't want either. The marketplace resolver loops over `getLocale`, and the casting code appends `getCountryCode` to a string it builds, so these values already feed other code. Some of them probably end up in requests or stored settings. The strings stay exactly as they are, and the platform view sits beside them.

That view belongs in this class because this is where the "UK" spelling is chosen. I derive it from the strings instead of passing a second set of arguments to every constant. Two hand-kept lists for one fact could drift apart, and a new marketplace would need both filled in correctly. With derivation, an entry such as "de_DE" needs nothing extra, and the single exception is one translation from "UK" to "GB".

The conversion splits each string at the first underscore, takes the part before it as the language and the rest as the country, and swaps the country only if it equals "UK". For "en_UK" the separator is at index 2, the language is "en", the country is "UK", and the result is `new Locale("en", "GB")`, which equals `Locale.UK`. For "en_US" the country passes through untouched and the result equals `Locale.US`.

Some strings are not a language and a country at all. `NONE` uses "none" for its locale. Building `new Locale("none")` would invent a language, so a string with no underscore, or with nothing before or after it, is left out. For "none", `indexOf` gives -1, the string is skipped and the list is empty. An empty list is a more honest answer than a made-up locale, and callers can loop over it without a special case. The rule looks only at the form of the string, so it needs no list of special marketplaces.

I do the conversion once, in the constructor. The marketplaces are static constants and the `locale` field is final, so the result never changes. One thing to watch is initialisation order, since the constructor runs while the class's static fields are still being set. The separator and the two country codes are primitive or `String` constants with literal initialisers, so they are compile-time constants and safe to use at that point wherever they are declared. A static map of country translations would need to come before the first marketplace, which is another reason to keep to plain constants for a single exception.

The returned type is a `List<Locale>` wrapped with `Collections.unmodifiableList`. These objects are shared by the whole process, so a caller must not be able to alter what another one sees. A list also gives the size and the first element directly, which an `Iterable` does not.

Handing out the values is not quite enough, because the question callers are most likely to have is whether a device locale belongs to a marketplace. `Locale.equals` also compares script, variant and extensions, so a device set to en-US with a calendar extension would not equal `Locale.US`. The yes-or-no method therefore compares only language and country. For `Locale.UK` against the UK entry it gives true, and for the same locale against the USA entry it gives false because "US" differs from "GB".

A locale with a language but no country, such as `Locale.ENGLISH`, matches no marketplace, since its country is empty and every converted locale has one. I think that is right: English alone does not say which store is meant, and guessing would be the resolver's business. A null argument is a programming error, so it goes through `Validate.notNull`, which the constructor's style suggests and which throws a `NullPointerException` with a message.

Tests should pin that the UK entry yields exactly `Locale.UK` while its string is still "en_UK" and its country code still "UK". They should check that `NONE` yields an empty list and matches nothing, that the list rejects modification, and that a US locale with an extension still matches the USA entry. A case for `Locale.ENGLISH` returning false would record that the country is required.

@@ -1,11 +1,23 @@
 package com.amazon.music.marketplace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 
 public final class Marketplace {
+
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * The locale strings below write the United Kingdom as "UK", while java.util.Locale uses the
+     * ISO 3166 code "GB".
+     */
+    private static final String UK_COUNTRY = "UK";
+    private static final String UK_ISO_COUNTRY = "GB";
 
     public static final Marketplace NONE =
             new Marketplace("none", "none", "none", "none");
@@ -14,6 +26,7 @@
     public static final Marketplace USA =
             new Marketplace("1", "ATVPDKIKX0DER", "US", "en_US");
 
+    // getLocale gives "en_UK" here, getPlatformLocales gives Locale.UK, which is en_GB.
     public static final Marketplace UK =
             new Marketplace("3", "A1F83G8C2ARO7P", "UK", "en_UK");
 
@@ -52,6 +65,7 @@
     private final String obfuscatedId;
     private final String countryCode;
     private final List<String> locale;
+    private final List<Locale> platformLocales;
     private final String region;
 
 
@@ -73,8 +87,27 @@
         // Arrays.asList wraps the varargs array in a fixed-size list, and getLocale hands it out
         // only as an Iterable.
         this.locale = Arrays.asList(locales);
+        this.platformLocales = toPlatformLocales(this.locale);
 
         this.region = RegionResolver.get(obfuscatedId);
+    }
+
+    /**
+     * Converts the locale strings of a marketplace. A string that is not a language and a country
+     * joined by an underscore names no platform locale and is left out.
+     */
+    private static List<Locale> toPlatformLocales(final List<String> locales) {
+        final List<Locale> result = new ArrayList<Locale>(locales.size());
+        for (final String locale : locales) {
+            final int separator = locale.indexOf(LOCALE_SEPARATOR);
+            if (separator <= 0 || separator == locale.length() - 1) {
+                continue;
+            }
+            final String language = locale.substring(0, separator);
+            final String country = locale.substring(separator + 1);
+            result.add(new Locale(language, UK_COUNTRY.equals(country) ? UK_ISO_COUNTRY : country));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getCountryCode() {
@@ -89,6 +122,31 @@
         return locale;
     }
 
+    /**
+     * Returns the locales of this marketplace as java.util.Locale values, in the order of
+     * {@link #getLocale()}. The list is read-only, and empty when the marketplace has no real
+     * locale, as with {@link #NONE}.
+     */
+    public List<Locale> getPlatformLocales() {
+        return platformLocales;
+    }
+
+    /**
+     * Tells whether the language and country of the given locale are those of this marketplace.
+     * Script, variant and extensions are ignored.
+     */
+    public boolean supportsLocale(final Locale candidate) {
+        Validate.notNull(candidate, "locale can't be null");
+
+        for (final Locale platformLocale : platformLocales) {
+            if (platformLocale.getLanguage().equals(candidate.getLanguage())
+                    && platformLocale.getCountry().equals(candidate.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObfuscatedId() {
         return obfuscatedId;
     }
